The attach photos are reachable only through ten separate numbered getters and setters. A caller that wants to add a photo to the next free attach slot, delete one and close the gap, or work out which slot a photo from the merged list came from has to write the same ten-way branching itself. getPics also repeats that branching. The bean should let callers address attach slots by number (1 to 10), fill the lowest free slot, remove a slot while keeping the remaining order, count free slots and look up a photo's slot. The columns, the column names and the current getPics result must stay unchanged.

Today the bean holds ten attach columns, aci_attach_photo_1 through aci_attach_photo_10. Each has its own getter and setter, and getPics reads them through ten nearly identical if lines that skip null and empty values with TextUtils.isEmpty. Nothing in the class treats those ten columns as one numbered set, although the field comment already describes them as read "in numeric order 1 to 10". Any loop over the slots has to be spelled out by hand, once per slot.

That becomes a real problem as soon as a screen edits the attach photos instead of only showing them. Adding a newly uploaded photo means finding the first empty column, which today takes a chain of ten isEmpty checks followed by the matching setter. Deleting photo 3 and having 4 to 10 move up takes seven getter/setter pairs. getPics also throws away slot identity: the comment inside it says a skipped slot "is skipped rather than left as a gap, so list positions do not map back to slot numbers". A gallery that shows getPics therefore cannot tell which column to clear when the user deletes the picture at a given position. The bean owns these columns, so the slot logic belongs here and not in every caller that holds a PicBean, such as the one CarInformationBean keeps in its pic field.

The core of the change is a pair of numbered accessors, getAttachPhoto(int) and setAttachPhoto(int, String). Each switches on 1 to 10 and reads or writes the matching field directly. A number outside that range throws IllegalArgumentException with a message that includes the bad number. I prefer throwing to silently ignoring the call or returning null. A null from the getter would look the same as an empty slot, and for a slot number that is simply wrong, failing loudly is the safer behaviour. The range is backed by a public static final ATTACH_PHOTO_COUNT of 10, so loops in the class and in callers do not hard-code the bound.

I considered replacing the ten fields with an array or a list and deriving everything from that. It would be shorter, but ORMLite maps each annotated field to a column of CarDetailBean_Pic, and saved rows and the table layout depend on those exact names. The fields, their @DatabaseField annotations and the existing per-column getters and setters must all stay as they are. A switch over the existing fields keeps the stored format untouched and gives one place that knows how number N maps to a field. The static constant is not annotated, and ORMLite only persists annotated fields, so the schema does not change. ORMLite also fills fields by reflection rather than through getters, so the new method names do not get in its way.

With the numbered getter available, I add getAttachPhotos(). It builds a fresh list of the non-empty attach values in slot order, using the same TextUtils.isEmpty test that getPics uses. getPics then replaces its ten attach if lines with photos.addAll(getAttachPhotos()). The order is still 1 to 10, after the acp_ columns and before other_photos, and null and empty slots are still skipped. The getPics result therefore does not change for any input, and the comment about skipped slots stays accurate. The acp_ block stays as it is. Its order (left_head, head, right_back and so on) is deliberate and unrelated to declaration order, and this task is about the attach slots.

addAttachPhoto(String) walks slots 1 to 10 and writes the photo into the first slot that TextUtils.isEmpty considers empty, then returns that slot number. It returns -1 and changes nothing in two cases: when the photo itself is null or empty, because storing it would change nothing visible and would make the slot look free again, and when every slot is taken. A caller can tell these two cases apart by checking its own argument or calling getFreeAttachSlotCount(), which counts slots that are null or empty.

removeAttachPhoto(int) checks the range explicitly and then shifts every later slot down by one: slot N receives N+1, up to slot 9 receiving slot 10. Slot 10 is then set to null. The remaining photos keep their relative order, and the freed capacity ends up at the end, so a following addAttachPhoto appends after the existing photos instead of dropping a photo into the middle. If a middle slot held an empty string, it is shifted like any other value. I keep it as it is and do not normalise it to null, so the bean does not rewrite values the caller never touched.

findAttachSlot(String) returns the lowest slot whose value equals the argument, or -1 if the argument is null or empty or no slot holds it. This is the missing link back from a getPics entry to its column. It searches only the attach slots, not the acp_ columns or other_photos, and its comment says so. With duplicate values it returns the first match, which is also the first one getPics would have listed among the attach entries.

An example shows the behaviour. Take acp_head "a", aci_attach_photo_1 "b", aci_attach_photo_2 "", aci_attach_photo_3 "d", all other columns null and other_photos null. getPics gives ["a", "b", "d"] under the present lines and the same under the new lines. addAttachPhoto("e") finds slot 2 empty, stores "e" there and returns 2, so getPics becomes ["a", "b", "e", "d"]. findAttachSlot("d") returns 3, and getFreeAttachSlotCount() is 7.

A second example starts from the same state without the add and calls removeAttachPhoto(1). Slot 1 takes slot 2's "" and slot 2 takes slot 3's "d". Slots 3 to 9 take null from the empty slots above them, and slot 10 is set to null. getPics then gives ["a", "d"], and findAttachSlot("d") now returns 2. removeAttachPhoto(0) or removeAttachPhoto(11) throws IllegalArgumentException before any field changes.

All of these methods change only the in-memory bean. As with the existing setters, the row keeps its old values until the caller saves the bean through its DAO. au_key is not touched, so the bean still refers to the same row. Existing callers keep compiling and behaving as before. Nothing is renamed or removed, the per-column setters still work, and getPics returns what it returns today. CarInformationBean only stores and passes the PicBean, so it needs no change.

The file header and the attach field comment get a short sentence saying that the attach columns can also be reached by slot number. The header otherwise describes getPics as the only method with logic, so without that sentence it would no longer be accurate. The new public methods each get a javadoc describing their range and their -1 or exception behaviour, in the same style as the existing comments. No new import is needed: ArrayList and TextUtils are already imported, and IllegalArgumentException comes from java.lang.

A test should check several things. getPics output must be identical for a mix of null, empty and set slots. getAttachPhoto(n) must agree with each individual getter for n from 1 to 10, and it must throw for 0 and 11. addAttachPhoto must fill the lowest empty slot, return -1 for an empty argument and for a full bean, and leave the bean unchanged in both cases. removeAttachPhoto must shift later slots down in order, leave slot 10 null, and throw for out-of-range numbers. findAttachSlot must return the first matching slot and -1 for empty or unknown values, and getFreeAttachSlotCount must treat "" and null alike.

@@ -4,7 +4,8 @@
  * not store. Getters and setters just move values in and out. getPics is the one method with
  * logic: it merges the non-empty column values and then every other_photos entry into a fresh list
  * in a fixed order. Rows read back from the database therefore have other_photos null until
- * setOther_photos is called.
+ * setOther_photos is called. The attach columns can also be reached by slot number 1 to 10,
+ * which lets callers fill the next free slot, remove a slot or find the slot of a given photo.
  */
 package com.uu.genauction.model.bean;
 
@@ -34,6 +35,7 @@
 
     /**
      * The ten attach columns are read by getPics in numeric order 1 to 10, after all acp_ columns.
+     * getAttachPhoto and setAttachPhoto reach the same fields by slot number.
      */
     @DatabaseField
     private String aci_attach_photo_1;
@@ -55,6 +57,12 @@
     private String aci_attach_photo_9;
     @DatabaseField
     private String aci_attach_photo_10;
+
+    /**
+     * Number of attach slots; slot numbers passed to the numbered accessors run from 1 to this
+     * value. Not a column, ORMLite only stores annotated fields.
+     */
+    public static final int ATTACH_PHOTO_COUNT = 10;
 
 
     /**
@@ -169,10 +177,54 @@
     }
 
     /**
+     * Returns the value of aci_attach_photo_N for slot number N, which must lie between 1 and
+     * ATTACH_PHOTO_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String getAttachPhoto(int number) {
+        switch (number) {
+            case 1:
+                return aci_attach_photo_1;
+            case 2:
+                return aci_attach_photo_2;
+            case 3:
+                return aci_attach_photo_3;
+            case 4:
+                return aci_attach_photo_4;
+            case 5:
+                return aci_attach_photo_5;
+            case 6:
+                return aci_attach_photo_6;
+            case 7:
+                return aci_attach_photo_7;
+            case 8:
+                return aci_attach_photo_8;
+            case 9:
+                return aci_attach_photo_9;
+            case 10:
+                return aci_attach_photo_10;
+            default:
+                throw new IllegalArgumentException("attach photo number out of range: " + number);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in later getPics results.
      */
     public List<String> getOther_photos() {
         return other_photos;
+    }
+
+    /**
+     * Builds a new list of the non-empty attach slots in slot order 1 to ATTACH_PHOTO_COUNT,
+     * skipping null and empty values the same way getPics does.
+     */
+    public ArrayList<String> getAttachPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int number = 1; number <= ATTACH_PHOTO_COUNT; number++) {
+            String photo = getAttachPhoto(number);
+            if (!TextUtils.isEmpty(photo))photos.add(photo);
+        }
+        return photos;
     }
     /**
      * Builds a new list on each call: the acp_ values in the order left_head, head, right_back,
@@ -197,16 +249,7 @@
         // A null or empty attach slot is skipped rather than left as a gap, so list positions do
         // not map back to slot numbers; with only slot 3 set, its value directly follows the acp_
         // values.
-        if (!TextUtils.isEmpty(aci_attach_photo_1))photos.add(aci_attach_photo_1);
-        if (!TextUtils.isEmpty(aci_attach_photo_2))photos.add(aci_attach_photo_2);
-        if (!TextUtils.isEmpty(aci_attach_photo_3))photos.add(aci_attach_photo_3);
-        if (!TextUtils.isEmpty(aci_attach_photo_4))photos.add(aci_attach_photo_4);
-        if (!TextUtils.isEmpty(aci_attach_photo_5))photos.add(aci_attach_photo_5);
-        if (!TextUtils.isEmpty(aci_attach_photo_6))photos.add(aci_attach_photo_6);
-        if (!TextUtils.isEmpty(aci_attach_photo_7))photos.add(aci_attach_photo_7);
-        if (!TextUtils.isEmpty(aci_attach_photo_8))photos.add(aci_attach_photo_8);
-        if (!TextUtils.isEmpty(aci_attach_photo_9))photos.add(aci_attach_photo_9);
-        if (!TextUtils.isEmpty(aci_attach_photo_10))photos.add(aci_attach_photo_10);
+        photos.addAll(getAttachPhotos());
         // Entries here are copied as they are, so null, empty or duplicate strings in other_photos
         // reach the result; a null or empty list adds nothing.
         if (other_photos!=null && other_photos.size()>0){
@@ -217,6 +260,30 @@
         return photos;
     }
 
+    /**
+     * Returns the lowest slot number whose value equals photo, or -1 when photo is null or empty
+     * or no slot holds it. This maps an attach entry of getPics back to its column; acp_ columns
+     * and other_photos are not searched.
+     */
+    public int findAttachSlot(String photo) {
+        if (TextUtils.isEmpty(photo)) return -1;
+        for (int number = 1; number <= ATTACH_PHOTO_COUNT; number++) {
+            if (photo.equals(getAttachPhoto(number))) return number;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the attach slots that are null or empty and so could take another photo.
+     */
+    public int getFreeAttachSlotCount() {
+        int free = 0;
+        for (int number = 1; number <= ATTACH_PHOTO_COUNT; number++) {
+            if (TextUtils.isEmpty(getAttachPhoto(number))) free++;
+        }
+        return free;
+    }
+
     public void setAci_attach_photo_1(String aci_attach_photo_1) {
         this.aci_attach_photo_1 = aci_attach_photo_1;
     }
@@ -257,6 +324,47 @@
         this.aci_attach_photo_9 = aci_attach_photo_9;
     }
 
+    /**
+     * Sets aci_attach_photo_N for slot number N, which must lie between 1 and
+     * ATTACH_PHOTO_COUNT; any other number throws IllegalArgumentException.
+     */
+    public void setAttachPhoto(int number, String photo) {
+        switch (number) {
+            case 1:
+                aci_attach_photo_1 = photo;
+                break;
+            case 2:
+                aci_attach_photo_2 = photo;
+                break;
+            case 3:
+                aci_attach_photo_3 = photo;
+                break;
+            case 4:
+                aci_attach_photo_4 = photo;
+                break;
+            case 5:
+                aci_attach_photo_5 = photo;
+                break;
+            case 6:
+                aci_attach_photo_6 = photo;
+                break;
+            case 7:
+                aci_attach_photo_7 = photo;
+                break;
+            case 8:
+                aci_attach_photo_8 = photo;
+                break;
+            case 9:
+                aci_attach_photo_9 = photo;
+                break;
+            case 10:
+                aci_attach_photo_10 = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("attach photo number out of range: " + number);
+        }
+    }
+
     public void setAcp_back(String acp_back) {
         this.acp_back = acp_back;
     }
@@ -298,6 +406,37 @@
     }
 
     /**
+     * Stores photo in the lowest-numbered attach slot that is null or empty and returns that slot
+     * number. Returns -1 without changing anything when photo is null or empty or every slot is
+     * already in use.
+     */
+    public int addAttachPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) return -1;
+        for (int number = 1; number <= ATTACH_PHOTO_COUNT; number++) {
+            if (TextUtils.isEmpty(getAttachPhoto(number))) {
+                setAttachPhoto(number, photo);
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given attach slot and moves every later slot down by one, so the remaining
+     * values keep their order and slot ATTACH_PHOTO_COUNT is left null. Throws
+     * IllegalArgumentException for a number outside 1 to ATTACH_PHOTO_COUNT.
+     */
+    public void removeAttachPhoto(int number) {
+        if (number < 1 || number > ATTACH_PHOTO_COUNT) {
+            throw new IllegalArgumentException("attach photo number out of range: " + number);
+        }
+        for (int slot = number; slot < ATTACH_PHOTO_COUNT; slot++) {
+            setAttachPhoto(slot, getAttachPhoto(slot + 1));
+        }
+        setAttachPhoto(ATTACH_PHOTO_COUNT, null);
+    }
+
+    /**
      * Changes the primary key, which ORMLite uses to match rows, so a bean with a changed key
      * refers to a different row.
      */
